Normalizing a double dimension gets disproportionately slow on large imports. Values sit in a linked list, and both index lookups and the normalization pass read them by index, so every lookup walks the list. Normalizing n values therefore costs time quadratic in n. On top of that, every insert and every normalized entry boxes and unboxes the running minimum, maximum and range. Index reads and normalization should be cheap and scale linearly with the number of values. The normalized values, the minimum and maximum, and the out-of-bounds behaviour must stay exactly as they are now.

The dimension keeps its values in a `LinkedList`, and its two read paths both work by index. `getValue(int)` checks the upper bound and then calls `values.get(index)`. `computeNormalizedValues` loops `anIndex` from 0 to `getValues().size()` and calls `getValue(anIndex)` on every pass. A comment already in that loop says the list is walked from its start for each lookup. `LinkedList.get` actually starts from whichever end is nearer, but that only halves the cost. For n values the pass makes on the order of n²/4 node hops. At 10,000 values that is roughly 25 million pointer chases just to visit each value once. Any outside caller that reads values one by one through `getValue` pays the same linear cost per read.

The root cause is the choice of container. Nothing in this class needs cheap insertion in the middle or at the front. `insertValue` only appends, and all reads are positional or sequential. An array-backed `ArrayList` gives constant-time `get` and cheap appends, and it still satisfies the `List<DataValue<Double>>` type that `getValues()` returns. The import code fills the dimension through `insertValue` and hands `getValues()` onward. It sees a `List` either way and keeps compiling and working unchanged. So the import switches from `LinkedList` to `ArrayList`, and the field becomes a final `List` assigned in constructors.

I could also leave the list alone and rewrite only the normalization loop to use an iterator. That fixes the quadratic pass, but `getValue(int)` stays linear, and that is the method the `DataDimension` interface offers for positional access. Changing the backing list fixes both paths at once, and the loop rewrite then becomes a small extra step.

The second cost is boxing. `minimalValue`, `maximalValue` and `valueRange` are `Double` fields. Every non-null insert unboxes the minimum and maximum for the two comparisons, then unboxes them again and boxes the newly computed range. Normalization unboxes `minimalValue` and `valueRange` once per value and allocates a `new Double` per entry. I am making the three fields primitive `double` with the same initial values: `Double.MAX_VALUE`, `-Double.MAX_VALUE` and `0d`. `updateMinMax` unboxes the incoming value once into a local and works on primitives from there. The public getters keep returning `Double` by boxing with `Double.valueOf`, so callers get equal values.

One part of `updateMinMax` stays deliberately unchanged: the range is still recomputed on every non-null insert, not only when an extreme moves. That looks wasteful, but it matters for an odd case. If the first non-null value is NaN, neither comparison succeeds, yet the present code still sets the range to `|(-MAX_VALUE) - MAX_VALUE|`, which is infinity. A later NaN entry then normalizes to NaN rather than 0. Skipping the recomputation would quietly change that. A primitive subtraction and `Math.abs` cost next to nothing, so keeping the behaviour identical is worth it. The example comment (2, -3 and 5 give min -3, max 5, range 8) and the comment about all-null dimensions both stay true.

Because `valueRange` can no longer be null, the `valueRange != null` half of the normalization condition goes away. The field was never null before either: it starts at `0d` and is only ever assigned the result of `Math.abs`. Dropping the check changes nothing observable.

The normalization pass now iterates over `values` with a for-each loop and keeps its own running index. Whether the dimension has a range is decided once before the loop, not once per value. The division stays a division. Multiplying by a precomputed reciprocal would be slightly faster, but it can differ in the last bit from `(theValue - minimalValue)/valueRange`, and the normalized values have to stay exactly what they are. Entries for null values are still left null.

In the zero-range case every entry gets one shared `Double` zero instead of a fresh allocation each time. The value is the same 0.0 the old ternary produced, since the int 0 was widened to double there. I see no reason any caller would compare these by identity.

I also keep the assignment order. The array is stored in `normalizedValues` before the loop fills it through a local reference, as today. If a value's `getValue()` ever threw partway through, the field would hold the same partially filled array it holds now. The array is still sized to the count at the time of the call, so the comment about later inserts having no normalized entry stays accurate.

`createPointerDataDimension` builds a copy by inserting one pointer value per original. With an array-backed list, that copy should be sized up front instead of growing its array repeatedly. I am adding a private constructor that takes the expected size and using it there. Since the class now has an explicit constructor, the public no-argument constructor must be written out, because the import code calls `new InMemoryDoubleDimension()`. Both constructors assign the final `values` field, so no throwaway list is allocated. The no-argument constructor implicitly calls `super()` just as the default one did.

I am still copying through `insertValue`, not copying min, max and range across directly. The comment promises these are recomputed from the pointer values. Values could also have been added through the list returned by `getValues()` without passing `insertValue`, and recomputation keeps the copy consistent with whatever is actually in the list.

Example: insert 2, -3 and 5. Before and after the change, min is -3, max is 5 and the range is 8. Normalization gives 5/8 = 0.625 for 2, 0.0 for -3 and 1.0 for 5. A dimension holding 4, null and 4 has range 0 and normalizes to 0.0, null, 0.0 under both versions. The only difference is cost. The old pass makes three list walks that each start from an end, while the new one makes a single traversal. At 10,000 values the difference is about 25 million node hops against 10,000 element reads.

Out-of-bounds behaviour has to stay as documented. An index at or past the size still logs and throws `VisMinerRuntimeException` from the explicit check. A negative index still reaches the list. `ArrayList.get(-1)` throws an `IndexOutOfBoundsException` (concretely a subclass of it on older runtimes), so the comment in `getValue` still holds and does not need mending.

A test should pin down min, max and normalized values for a mixed input like 2, -3, 5, null. It should also check the all-equal case normalizing to 0, the all-null case keeping the initial extremes, and a first value of NaN yielding a NaN normalized entry. The pointer copy should report the same min and max as the original. `getValue` past the end and at -1 should still throw the same exception types.

@@ -1,6 +1,6 @@
 package org.renrazo.inmemorydatastorage.data;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renrazo.visminerapi.common.VisMinerObject;
@@ -16,9 +16,11 @@
     {
     
     /**
-     * List of values held in this dimension.
-     */
-    private List<DataValue<Double>> values = new LinkedList<DataValue<Double>>();
+     * List of values held in this dimension. An array backed list is used
+     * because values are read by index, both by callers and while computing
+     * normalized values, and such reads have to take constant time.
+     */
+    private final List<DataValue<Double>> values;
     
     /**
      * Name of this dimension.
@@ -31,25 +33,47 @@
     private String dimensionDescription;
     
     /**
-     * Minimal value of this dimension.
-     */
-    private Double minimalValue = Double.MAX_VALUE;
-    
-    /**
-     * Maximal value of this dimension.
-     */
-    private Double maximalValue = -Double.MAX_VALUE;
+     * Minimal value of this dimension. Kept as a primitive so that inserting
+     * and normalizing values does not box and unbox it each time.
+     */
+    private double minimalValue = Double.MAX_VALUE;
+    
+    /**
+     * Maximal value of this dimension. Kept as a primitive for the same
+     * reason as the minimal value.
+     */
+    private double maximalValue = -Double.MAX_VALUE;
     
     /**
      * Defines the range of this dimension. Computed as difference
      * of minimal and maximal value.
      */
-    private Double valueRange = 0d;
+    private double valueRange = 0d;
     
     /**
      * Normalized values.
      */
     private Double[] normalizedValues;
+    
+    /**
+     * Creates an empty dimension.
+     */
+    public InMemoryDoubleDimension()
+        {
+        values = new ArrayList<DataValue<Double>>();
+        }
+    
+    /**
+     * Creates an empty dimension whose value list is sized up front for the
+     * given number of values, so that filling it does not have to grow the
+     * backing array repeatedly.
+     * 
+     * @param anExpectedSize Number of values which will be inserted.
+     */
+    private InMemoryDoubleDimension(int anExpectedSize)
+        {
+        values = new ArrayList<DataValue<Double>>(anExpectedSize);
+        }
     
     /**
      * Returns always {@link Double}.class.
@@ -106,10 +130,12 @@
         // starting values from the field initializers.
         if (aValue != null)
             {
-            if (aValue < minimalValue)        
-                minimalValue = aValue;
-            if (aValue > maximalValue)
-                maximalValue = aValue;            
+            // Unboxed once, so both comparisons and the range below work on primitives.
+            double theValue = aValue.doubleValue();
+            if (theValue < minimalValue)        
+                minimalValue = theValue;
+            if (theValue > maximalValue)
+                maximalValue = theValue;            
             // Example: inserting 2, -3 and 5 gives min -3, max 5 and range 8.
             valueRange = Math.abs(maximalValue - minimalValue);
             }
@@ -134,7 +160,7 @@
         {
         // The copy gets the same name and description, but new pointer values that read through to
         // the originals. Min and max are recomputed from those same values, so they match.
-        InMemoryDoubleDimension result = new InMemoryDoubleDimension();
+        InMemoryDoubleDimension result = new InMemoryDoubleDimension(values.size());
         result.setDimensionName(getDimensionName());
         result.setDimensionDescription(getDimensionDescription());
         for (DataValue<Double> eachValue : values)
@@ -171,24 +197,32 @@
                 new Object[]{getDimensionName()});
         // Sized to the current value count. Values inserted later have no normalized entry until
         // this runs again.
-        normalizedValues = new Double[getValues().size()];
-        for (int anIndex = 0; anIndex<getValues().size(); anIndex++)
-            {
-            // values is a LinkedList, so each getValue walks the list from its start.
-            Double theValue = getValue(anIndex).getValue();
-            // A dimension whose values are all equal has no range, and its values normalize to 0.
-            if ((theValue != null)&&(valueRange != null))
-                normalizedValues[anIndex] = new Double(valueRange == 0 ? 0 : (theValue - minimalValue)/valueRange);
+        Double[] theNormalizedValues = new Double[values.size()];
+        normalizedValues = theNormalizedValues;
+        // A dimension whose values are all equal has no range, and its values normalize to 0.
+        // This is decided once for the whole pass, and all such entries share one zero.
+        boolean hasRange = valueRange != 0;
+        Double theZero = Double.valueOf(0d);
+        // The values are visited in a single pass instead of being looked up by index.
+        int anIndex = 0;
+        for (DataValue<Double> eachValue : values)
+            {
+            Double theValue = eachValue.getValue();
+            if (theValue != null)
+                theNormalizedValues[anIndex] = hasRange
+                        ? Double.valueOf((theValue.doubleValue() - minimalValue)/valueRange)
+                        : theZero;
+            anIndex++;
             }
         }
     
     public Double getMinimalValue()
         {
-        return minimalValue;
+        return Double.valueOf(minimalValue);
         }
     
     public Double getMaximalValue()
         {
-        return maximalValue;
+        return Double.valueOf(maximalValue);
         }
     }
